Participant lists, lobbies and leaderboards all need to show a participant. Today they get only raw fields. A name can be null or blank, an avatar URI can be null or blank, and nothing says how participants should be ordered or ranked by score. Each screen has to invent its own fallback and tie-break rules, so they will disagree.

The class should provide, in one consistent place:
- a displayable name that falls back sensibly;
- avatar initials;
- whether a real avatar is present;
- a leaderboard order, where higher score comes first and ties are broken deterministically;
- a 1-based standing in which equal scores share a rank.

The class is a plain value holder. It has nine public final fields, a getter for id, and hand-written equals, hashCode and toString. It knows nothing about how a participant is presented or compared within a challenge, even though that is what a challenge participant exists for. Every consumer that draws a row or a leaderboard has to read name, email, avatarUri and score directly and decide for itself what to do when the name is missing or two scores tie.

The gaps are concrete. The name and avatarUri fields are plain Strings with no documented contract, and email is in the same position. The toString comment already accepts that string fields can be null, since they print as "null". Nothing stops a caller from showing an empty label, or a literal "null", for a participant who never set a name. Nothing defines a stable order for equal scores either, so two screens sorting the same list can show tied players in different orders.

I want four derived views that rest only on the fields this class already holds.

The first is a display name. Use the trimmed name when it has any non-whitespace content. Failing that, use the part of the email before the '@'. Failing that, use the whole trimmed email. If both name and email are unusable, fall back to the id's string form. I pick the id rather than an empty string because an empty label is exactly the failure I am trying to remove. Also, hashCode already dereferences id without a check, so the class in practice assumes id is non-null. An email whose '@' sits at index 0 has no usable local part, so I require the index to be greater than zero before cutting. Otherwise the whole trimmed email is used.

The second is initials for an avatar placeholder. These come from the display name, not the raw name, so they follow the same fallback chain. I take the first letter or digit of each run of letters and digits, stop at two, and upper-case with Locale.ROOT. That keeps the result independent of the device locale; a Turkish default locale would otherwise turn an 'i' into a dotted capital. A display name made entirely of punctuation yields an empty initials string. I prefer that to inventing a character, and I document it. I walk chars, not code points, so a surrogate pair at a word start is treated as a non-letter and produces no initial. Names like that are rare enough in this context that I note the limitation rather than complicate the loop.

The third is hasAvatar. It is true only when avatarUri has non-whitespace content. I share a private trimToNull helper with the display-name logic so that "blank" means the same thing everywhere in the class.

The fourth covers ordering and standing. For ordering I add a public static Comparator that sorts by score descending, then by display name with String.CASE_INSENSITIVE_ORDER, then by id. The id step makes the order total for participants with distinct ids, so their ties never depend on input order or on the sorting algorithm. I write it as an anonymous class with explicit if blocks, not a chain of comparingLong and thenComparing. That matches the step-by-step style of equals in this file and keeps each tie-break readable. It still needs only java.util.Comparator, which I import.

I considered tie-breaking on joinedAt, since "earlier joiner wins ties" is a plausible rule. However, the only thing this file shows of Timestamp is that hashCode reads joinedAt.value and passes it to DataClassHelpers.mixHashInstant. I would be guessing at its comparison API. Display name and id are entirely under this class's control, so I use those.

The comparator is deliberately not consistent with equals. Two participants with the same score, display name and id but different emails or flags compare as 0 while equals returns false. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap key, which would silently merge such entries. The Javadoc says so.

Standing is a separate instance method that takes a Collection of participants. It returns one more than the number of participants with a strictly higher score. That is standard competition ranking: equal scores share a rank and the next rank is skipped. Scores 10, 7, 7 and 3 give ranks 1, 2, 2 and 4. The participant with 3 has three people strictly above, so it gets 4, not 3. I compute this by counting rather than by sorting and indexing. Counting is linear, needs no copy of the list, and does not depend on the comparator's name and id tie-breaks, which should affect display order but never rank. The method does not require this participant to be in the collection. If it is, it does not count itself, because its own score is not strictly higher than itself. An empty collection gives rank 1.

Two examples. Take a participant whose name is "  Ada Lovelace " and whose avatarUri is "   ". Today a screen sees the padded name and a non-null URI it might try to load. Afterwards getDisplayName returns "Ada Lovelace", getInitials returns "AL", and hasAvatar is false. Now take a participant with a null name and an email whose local part is "grace.h". Today the name reads as null. Afterwards getDisplayName returns "grace.h", and getInitials returns "GH": the '.' ends the first word, and g and h are upper-cased.

Nothing existing changes. The fields, constructor, getId, equals, hashCode and toString keep their behaviour and output. The new members are additions only, so current callers compile and behave as before. Beyond the new methods, I touch the header comment so it describes the derived views, add short field comments on avatarUri and name stating that they may be null or blank and pointing at the new accessors, add the Collection, Comparator and Locale imports, and place the private helper at the end of the class.

Tests should pin down the following. For getDisplayName: each step of the fallback chain, including a blank name with a valid email, an email with '@' at index 0, and both fields null falling back to the id string. For getInitials: one- and two-word names, punctuation between words, and a punctuation-only name giving an empty result. For hasAvatar: null, blank and non-blank URIs. For the comparator: sorting equal scores by case-insensitive name and then by id. For rankAmong: the 10, 7, 7, 3 case above, and that the result does not depend on whether the participant itself is in the collection.

@@ -2,15 +2,47 @@
  * Holds one challenge participant as a value object: id, email, avatar URI, name, join time, three
  * flags and a score. equals compares all nine fields in declaration order, hashCode folds the same
  * nine with multiplier 31 through DataClassHelpers, and toString lists each as name=value.
+ * It also derives what participant lists and leaderboards show: a display name and initials that
+ * fall back to the email when the name is blank, whether an avatar is set, a standing order by
+ * score and a competition-style rank.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ChallengeParticipant {
+    /**
+     * Orders participants for a leaderboard: higher score first, then display name ignoring case,
+     * then id so that distinct participants never tie. This order is not consistent with equals,
+     * so it must not be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<ChallengeParticipant> BY_STANDING = new Comparator<ChallengeParticipant>() {
+        @Override
+        public int compare(ChallengeParticipant a, ChallengeParticipant b) {
+            int byScore = Long.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final UUID id;
     public final String email;
+    /**
+     * May be null or blank when no picture was set; hasAvatar tells the two cases apart.
+     */
     public final String avatarUri;
+    /**
+     * May be null or blank; getDisplayName then falls back to the email.
+     */
     public final String name;
     /**
      * hashCode reads joinedAt.value rather than hashing the Timestamp object, so joinedAt must be
@@ -36,6 +68,64 @@
 
     public final UUID getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the trimmed name when it has any non-whitespace characters, otherwise the part of
+     * the email before '@', otherwise the whole trimmed email, and finally the id's string form.
+     */
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail == null) {
+            return String.valueOf(this.id);
+        }
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first letter or digit of each word of
+     * the display name; a display name without letters or digits gives an empty string.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        StringBuilder initials = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < displayName.length() && initials.length() < 2; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    initials.append(c);
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatarUri) != null;
+    }
+
+    /**
+     * Returns this participant's 1-based standing among the given participants using competition
+     * ranking: one more than the number with a strictly higher score, so equal scores share a
+     * rank and the next rank is skipped.
+     */
+    public final int rankAmong(Collection<ChallengeParticipant> participants) {
+        int higher = 0;
+        for (ChallengeParticipant other : participants) {
+            if (other.score > this.score) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     @Override
@@ -118,4 +208,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
